The startup intro tests only check the two ends of the flow. One shows a single page and finishes; the other takes one step in a three-page intro and stops. Nothing checks that a multi-page intro can be walked to its last page and that the last button finishes the activity with result code 342 and clears the stored startup rows.

The existing tests are also fragile. The single-page test assumes no startup rows exist before it inserts its own. The three-page test never confirms that it found and clicked the intended button.

Please cover the full walk and make these checks explicit.

The tests insert rows into the intro table with page 'startup' and start LoaderIntroActivity through Robolectric. The first test inserts one plain row and asserts that loadForPage(STARTUP) returns exactly one entry. Its primary button should then finish the activity with result code 342 and leave no startup rows. The second test deletes existing startup rows, inserts three pages with the first of type hybrid_attendance, and clicks the "Yes, from home" button. It then expects the pager at item 1 with two rows left, and deletes the startup rows afterwards.

Between them, these tests never reach the end of a multi-page intro. The first reaches finish only because it has a single page. The second stops after the first step. What happens when the user steps through every page, and the last page's button ends the activity, is left unchecked. That path ends every real multi-page startup intro, so it deserves a test.

There are two smaller weaknesses. First, the single-page test inserts its row without clearing earlier startup rows, yet asserts size 1. If the event data or an earlier failed test left a startup row behind, the count would be 2 and the test would fail before showing anything. The second test already guards against this with a DELETE, and its own cleanup DELETE only runs when all its assertions pass. So a failure there is exactly what would leave rows behind for the first test. I will add the same DELETE before the first insert, placed after Screens.open("/schedule") because that call puts the database in place.

Second, the click loop in the second test walks pager.getChildCount() children and clicks any primary button labelled "Yes, from home". It never records whether it clicked anything. If the label or the view id changes, the loop clicks nothing. The only symptom is then getCurrentItem() being 0 instead of 1, which points at paging rather than at the missing button. I will move the loop into a small helper, clickPrimaryButtonLabelled, that returns how many buttons it clicked, and assert that count is 1. The helper keeps the existing lookup by label among the pager's children. Matching by label still matters, because the pager keeps neighbouring pages attached and a plain index would hit the wrong page.

The new test needs the same three rows as the second test, so I will move the DELETE and the three-row INSERT into a helper, insertThreeStartupPages. Both tests will call it. The SQL text stays exactly as it is, so the stored rows (serials 911, 912, 913, sort orders 1 to 3, labels "Yes, from home", "Next", "Done") do not change. The helper is declared throws Exception, like the tests, so it makes no assumption about what execSql throws.

The new test walks the three pages with the same 1000 ms idle after setup and 500 ms idle after each click that the existing tests use. After "Yes, from home" it repeats what the second test already expects: item 1 and two rows. After "Next" on the second page, I expect item 2 and one row. This follows the pattern the existing lines set, where advancing past a page removes its row. After "Done" on the third page, I expect the same outcome the single-page test asserts: isFinishing() true, result code 342 from the shadow, and no startup rows. Each click is asserted to hit exactly one button, so a wrong label fails at the click rather than at a later pager check. If the test passes, the rows are already gone, so it needs no closing DELETE.

I will also tighten the existing cases a little. The single-page test will assert that the primary button reads "Continue" before clicking it. That confirms the button belongs to the inserted row rather than to some default. The second test will assert that the page text contains "Joining from home?" before clicking, so the hybrid page is known to have rendered. Both are extra checks; none of the existing assertions are loosened or dropped.

Two examples show the difference. Suppose one stale startup row is present when the first test starts. Today, after the insert, loadForPage(STARTUP).size() is 2 and assertEquals(1, …) fails. With the DELETE in front, the only startup row is serial 901, the size is 1, and the test goes on to check the screen. Now suppose the hybrid label no longer matches in the second test. Today the loop clicks nothing and the failure reads expected 1 but was 0 on getCurrentItem(). With the helper, the failure reads expected 1 but was 0 on the click count, right where the cause is.

The file's header comment describes one test and "the other". With a third test that wording becomes false, so I will reword it to name all three, keeping the existing descriptions. The comment in the second test about clearing earlier rows moves with the DELETE into the helper's description. No imports change: View, TextView and ViewPager are already imported and stay in use through the helper.

@@ -2,9 +2,10 @@
  * Inserts startup intro rows straight into the event database, then builds LoaderIntroActivity
  * with Robolectric and reads its pages. One test expects a single plain intro to be shown, and its
  * primary button to finish the activity with a set result code and leave no startup intros stored.
- * The other inserts three pages, the first of type hybrid_attendance, clicks that page's button,
+ * Another inserts three pages, the first of type hybrid_attendance, clicks that page's button,
  * and expects the pager to move to the second page with two startup intros still stored; it then
- * deletes the startup rows.
+ * deletes the startup rows. A third walks the same three pages to the end and expects the last
+ * page's button to finish the activity with the same result code and no startup intros left.
  */
 package com.pritelor.screen;
 
@@ -35,6 +36,8 @@
     @Test
     public void theStartupIntroIsShownAndItsButtonFinishesIt() throws Exception {
         Screens.open("/schedule"); // the event database is in place
+        // Earlier startup rows are cleared so only the inserted page loads.
+        Database.getSqliteDb().execSql("DELETE FROM intro WHERE page = 'startup'");
         // The row is inserted once /schedule has set up the database; page 'startup' is what
         // loadForPage(STARTUP) selects, as the next line checks.
         Database.getSqliteDb().execSql("INSERT INTO intro (serial, type, title, desc, action_text, action_url, picture_url, bg_url, page, sort_order)"
@@ -50,7 +53,9 @@
         assertTrue(text, text.contains("Welcome to the summit"));
         assertTrue(text, text.contains("Two days of talks."));
 
-        intro.findViewById(R.id.intro_primary_button).performClick();
+        TextView primary = intro.findViewById(R.id.intro_primary_button);
+        assertEquals("Continue", primary.getText().toString());
+        primary.performClick();
         Screens.idle(500);
         assertTrue(intro.isFinishing());
         assertEquals(342, Shadows.shadowOf(intro).getResultCode());
@@ -61,24 +66,15 @@
     @Test
     public void theHybridAttendanceButtonMovesOnToTheNextPage() throws Exception {
         Screens.open("/schedule"); // the event database is in place
-        // Earlier startup rows are cleared so only the three inserted pages load.
-        Database.getSqliteDb().execSql("DELETE FROM intro WHERE page = 'startup'");
-        Database.getSqliteDb().execSql("INSERT INTO intro (serial, type, title, desc, action_text, action_url, picture_url, bg_url, page, sort_order) VALUES"
-                + " (911, 'hybrid_attendance', 'Joining from home?', '', 'Yes, from home', '', '', '', 'startup', 1),"
-                + " (912, 'plain', 'Second page', '', 'Next', '', '', '', 'startup', 2),"
-                + " (913, 'plain', 'Third page', '', 'Done', '', '', '', 'startup', 3)");
+        insertThreeStartupPages();
 
         LoaderIntroActivity intro = Robolectric.buildActivity(LoaderIntroActivity.class).setup().get();
         Screens.idle(1000);
+        String text = Screens.text(intro);
+        assertTrue(text, text.contains("Joining from home?"));
         ViewPager pager = intro.findViewById(R.id.intro_view_pager);
-        // Each page view the pager currently holds is searched for a primary button labelled "Yes,
-        // from home", and only that button is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.intro_primary_button);
-            if (button != null && "Yes, from home".contentEquals(((TextView) button).getText())) {
-                button.performClick();
-            }
-        }
+        // Only the hybrid page's button is clicked, and exactly one such button is found.
+        assertEquals(1, clickPrimaryButtonLabelled(pager, "Yes, from home"));
         Screens.idle(500);
         // the second page follows, the third is still to come
         assertEquals(1, pager.getCurrentItem());
@@ -87,4 +83,59 @@
         // The startup rows are removed so a later start of the activity does not load them.
         Database.getSqliteDb().execSql("DELETE FROM intro WHERE page = 'startup'");
     }
+
+    @Test
+    public void theLastPageButtonFinishesAMultiPageIntro() throws Exception {
+        Screens.open("/schedule"); // the event database is in place
+        insertThreeStartupPages();
+
+        LoaderIntroActivity intro = Robolectric.buildActivity(LoaderIntroActivity.class).setup().get();
+        Screens.idle(1000);
+        ViewPager pager = intro.findViewById(R.id.intro_view_pager);
+
+        assertEquals(1, clickPrimaryButtonLabelled(pager, "Yes, from home"));
+        Screens.idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, Intro.loadForPage(Intro.IntroPage.STARTUP).size());
+
+        assertEquals(1, clickPrimaryButtonLabelled(pager, "Next"));
+        Screens.idle(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, Intro.loadForPage(Intro.IntroPage.STARTUP).size());
+
+        // The last page's button ends the intro the same way a single page does.
+        assertEquals(1, clickPrimaryButtonLabelled(pager, "Done"));
+        Screens.idle(500);
+        assertTrue(intro.isFinishing());
+        assertEquals(342, Shadows.shadowOf(intro).getResultCode());
+        assertTrue(Intro.loadForPage(Intro.IntroPage.STARTUP).isEmpty());
+    }
+
+    /**
+     * Clears earlier startup rows so only these load, then stores three startup pages, the first
+     * of type hybrid_attendance.
+     */
+    private static void insertThreeStartupPages() throws Exception {
+        Database.getSqliteDb().execSql("DELETE FROM intro WHERE page = 'startup'");
+        Database.getSqliteDb().execSql("INSERT INTO intro (serial, type, title, desc, action_text, action_url, picture_url, bg_url, page, sort_order) VALUES"
+                + " (911, 'hybrid_attendance', 'Joining from home?', '', 'Yes, from home', '', '', '', 'startup', 1),"
+                + " (912, 'plain', 'Second page', '', 'Next', '', '', '', 'startup', 2),"
+                + " (913, 'plain', 'Third page', '', 'Done', '', '', '', 'startup', 3)");
+    }
+
+    /**
+     * Searches each page view the pager currently holds for a primary button with the given label,
+     * clicks every match and returns how many were clicked.
+     */
+    private static int clickPrimaryButtonLabelled(ViewPager pager, String label) {
+        int clicks = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.intro_primary_button);
+            if (button != null && label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                clicks++;
+            }
+        }
+        return clicks;
+    }
 }
